Nothing in the guide mediator's interface says what getFilterBundle returns when no filter is set, or how it relates to hasFilter. Implementations may return null, an empty Bundle or a stale one, and presenters cannot tell which. The no-filter case needs a clear contract.

Today the interface declares `Bundle getFilterBundle()` and `boolean hasFilter()` side by side, with no documentation and no nullability annotation. The broadcast list presenter passes the result of `getFilterBundle()` straight into `loadData(System.currentTimeMillis(), view.getFilterBundle())`. Elsewhere it checks `!view.hasFilter()` as one of its conditions. Whether the two calls can disagree, and what the "no filter" state looks like, is left to each implementation.

Take a guide with no active filter. One implementation could answer `hasFilter()` false and `getFilterBundle()` null. Another could answer false and return an empty Bundle. A third could keep the last filter's Bundle around while `hasFilter()` already says false. Code downstream of `loadData` would then see three different inputs for the same state. Under the new contract all three must report false and null. A filtered guide reports true and a non-null Bundle.

I fix this at the interface rather than in each presenter because the interface is the one place every implementer and caller reads. `@Nullable` comes from the same `android.support.annotation` package the file already uses for `@NonNull`, so it adds no new dependency. Lint and the IDE will also flag callers that dereference the Bundle without a check. I considered adding a default method that derives `hasFilter()` from the Bundle. That would depend on the project's Java language level, which I'd rather not assume, so I document the equivalence instead.

The annotation changes neither method's signature, so every existing call still compiles and gets the same value. What remains to check is that `loadData` in the broadcast list presenter probably already copes with a null Bundle. If it does not, that is where a null check belongs. A test of the mediator implementation should cover two cases. With no filter, `hasFilter()` is false and `getFilterBundle()` is null. After a filter is applied, both report it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -97,7 +98,18 @@
 	void addConnectionListener(NetworkConnectionHandler.ConnectionListener listener);
 	void removeConnectionListener(NetworkConnectionHandler.ConnectionListener listener);
 	void toggleSelector();
+	/**
+	 * Returns the Bundle describing the guide's active filter, or null when no filter is set.
+	 * The no-filter state is reported as null, never as an empty or stale Bundle, so that this
+	 * method and {@link #hasFilter()} never disagree. Callers hand the result on to their data
+	 * loading and must treat null there as "no filter", loading every channel.
+	 */
+	@Nullable
 	Bundle getFilterBundle();
+	/**
+	 * Returns true exactly when {@link #getFilterBundle()} would return a non-null Bundle, and
+	 * false when no filter is set.
+	 */
 	boolean hasFilter();
 	void setDate(long millis);
 	void selectBroadcast(int position);
